A homing action gives up for good once its followed target dies or is dropped: the projectile then flies straight on, even with other enemies on screen. Projectiles should be able to opt in to picking a new enemy and carrying on. The default behaviour must stay as it is.

Today, when the followed target dies or the player becomes inactive, the target is set to null. `targetX` and `targetY` still hold the last aim point, and `needsTarget` is already false. On later updates the null-target branch sees a fixed point, hits `if(!this.needsTarget) return;` and never picks again. For homing bullets this means one kill ends the homing, even though `SceneManager.pickEnemy(ship.isEnemy())` could supply a new victim.

I want an opt-in flag, off by default, with a public setter. The gate in the fixed-point branch then also lets a pick through when the flag is on and `SceneManager.getPlayer().isActive()` is true. I reuse the existing pick path rather than calling `pickEnemy` straight from the "target lost" branch. That path already steers toward the stored aim point for the update in which it picks. If `pickEnemy` finds nothing, that path simply tries again on the next update. A one-shot pick at the moment of loss would give up on the first miss.

The player-active check keeps the flag from fighting the existing drop rule. Without it, an inactive player would make the action drop a target, pick one, drop it again, and so on, nudging the heading every other update. The action is pooled and `init` runs for every obtain, so `init` must reset the flag to false. Otherwise a recycled instance would keep homing for a caller that never asked for it. There is one edge case. If a target was passed in but dies before it is ever followed, `targetX` is still `Float.MIN_VALUE` when going through the no-point overload, which is how bullets obtain this action. In that case nothing is retried, as before. The header comment and the two comments around the gate describe the old "returns every time" rule, so they need updating.

Example: the target dies at update N, and its last aim point was (120, 80). Under the present lines, update N returns, and every later update returns at the `needsTarget` gate. Under the new lines with the flag set and the player active, update N+1 picks an enemy and turns by at most the capped angle toward (120, 80). From update N+2 it follows the new enemy. With the flag unset, or the player inactive, both versions return. A test should check retargeting after a kill, no retargeting by default, and the flag being cleared on reuse from the pool.

@@ -3,7 +3,9 @@
  * instance from POOL and init fills it. begin records whether a target was given and picks an aim
  * rectangle. updateRelative runs the parent update before steerTowardTarget rotates the heading by
  * at most a capped angle toward the aim point. Once a followed target dies or the player becomes
- * inactive, the target is dropped and steering stays off unless setTarget supplies a new one.
+ * inactive, the target is dropped and steering stays off unless setTarget supplies a new one, or
+ * setRetarget(true) was called, in which case a new enemy is picked while the player is active
+ * and the last aim point is steered toward until one is found.
  */
 package com.cylaza.flight.steering;
 
@@ -29,6 +31,7 @@
     protected int[] bounds;          // hit rectangle picked at random in begin()
     protected boolean needsTarget;   // true when the action started without a target
     protected float turnSpeed;
+    protected boolean retarget;      // pick a new enemy after the followed one is lost
 
 
     public static TrackTargetAction init(TrackTargetAction action, BaseActor target, float x, float y, float speed, float angle, float turnSpeed, float duration, Interpolation interpolation) {
@@ -41,7 +44,15 @@
         action.targetX = x;
         action.targetY = y;
         action.setPool(POOL);
+        action.retarget = false;
         return action;
+    }
+
+    /**
+     * When enabled, a lost target is replaced by a newly picked enemy instead of ending the steering.
+     */
+    public void setRetarget(boolean retarget) {
+        this.retarget = retarget;
     }
 
 
@@ -92,18 +103,19 @@
         // no target yet: pick one, but only if a fixed point was given
         if (this.target == null)
         {
-            // With a fixed point, a target is picked only while needsTarget is still true; after a
-            // followed target is lost, targetX and targetY hold its last aim point and needsTarget
-            // is false, so this returns every time.
+            // With a fixed point, a target is picked only while needsTarget is still true or
+            // retarget is on and the player is active; after a followed target is lost, targetX and
+            // targetY hold its last aim point and needsTarget is false, so without retarget this
+            // returns every time.
             if(this.targetX != Float.MIN_VALUE || this.targetY != Float.MIN_VALUE)
             {
-                if(!this.needsTarget)
+                if(!this.needsTarget && !(this.retarget && SceneManager.getPlayer().isActive()))
                 {
                     return;
                 }
 
                 // The enemy found here is followed from the next update; this update still steers
-                // toward the fixed point.
+                // toward the fixed point, or toward the lost target's last aim point.
                 this.target = SceneManager.pickEnemy(ship.isEnemy());
 
                 destX = this.targetX;
